The group list always shows every group, handled and pending together. On the education group screen and the home group tab, staff mostly care about the groups still waiting for them. With a long list, those pending rows are mixed in with handled ones and are easy to miss.

The list should be switchable into a pending-only view, and back to the full view, without the host screen building a second list. Tapping a row must still open the group that row shows. The default must stay the full list, as it is today.

Today the adapter works straight off the list its host hands it. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(index)` three times to fill the name, the member count and the status label. The holder's click listener looks the group up again with `list.get(index)` and puts it into the intent for `PatientEducationActivity`. The only place status matters is the bind: `Group.UNDONE` gets "待处理" in blue, and every other status gets "已处理" in gray. Nothing filters rows, so a host that wants only pending groups has to keep a second, filtered list and swap it in by hand.

Both hosts pass a list they own, `groupStatusList`, and they probably fill or refresh it in place and then notify the adapter. That shapes the design. If I take a filtered snapshot in the constructor or in a setter, it goes stale the moment the host refreshes its list and calls `notifyDataSetChanged`. Rows would then disagree with the data, and a status change from pending to handled would not drop the row. So the filtering has to be computed from the live `list` every time the adapter is asked for rows.

I add a boolean `pendingOnly`, false by default, with a setter and a getter. The setter only calls `notifyDataSetChanged` when the value actually changes, so that toggling the same state twice does not rebind needlessly. A private `getVisibleGroups()` returns `list` itself when the filter is off. When it is on, it returns a new list of the entries whose status equals `Group.UNDONE`. Off is the default and returns the very same list object, so every call path behaves exactly as before for both existing callers. Neither caller will ever turn the filter on unless it chooses to.

I considered maintaining a second, cached list and updating it in the setter. That needs a hook for the host to call whenever its data changes, and nothing stops a host from forgetting to call it. Recomputing costs one pass over the list per call. Group lists here are small, and the pass only happens in pending-only mode, so I prefer always being right over saving that pass.

`getItemCount` becomes `getVisibleGroups().size()`. In `onBindViewHolder` I fetch the group once into a local `group` and use it for the name, the count text and the status check. Besides following the filter, this stops the pending-only path from rebuilding the filtered list three times per row. The "(N人)" text and both label colours stay exactly as they are. In pending-only mode every row will show "待处理" in blue, which is right, because only `UNDONE` rows pass the filter.

The click listener must resolve the tapped row against the same visible list that was bound. Otherwise a filtered view would open the wrong group. `holder.index` is still the bound position, and the listener now calls `getVisibleGroups()` and indexes into that. The existing comment says an index beyond "the list's" size still throws. That stays true, but the list meant is now the visible one, so I reword the comment. The `Serializable` cast is untouched.

The filter skips null entries. Today a null entry in the list would already make the bind throw a `NullPointerException`, so in full mode nothing changes. In pending-only mode a null has no status and cannot be pending, so leaving it out is the natural reading and avoids a crash there. The click listener's null check remains for the full mode.

Here is an example. Say the list holds A (UNDONE), B (another status) and C (UNDONE). With the filter off, `getItemCount` is 3, position 1 shows B with "已处理" in gray, and tapping it opens B, all exactly as now. With the filter on, `getItemCount` is 2, position 0 shows A, position 1 shows C with "待处理" in blue, and tapping position 1 opens C. Under the present code there is no way to get that two-row view from this list at all.

Next, suppose the host later reloads and C becomes handled while the filter is on. When the host notifies, `getItemCount` recomputes to 1 and only A is bound. Any holder still carrying an old index is not guaranteed to be rebound by the notification before it can be tapped, which is the same exposure the full view has today. If the host empties its list, the filtered view is empty too, with no special case.

The top-of-file comment describes the adapter as listing all groups with the index pointing into the list. I extend it to say the adapter can be switched to pending groups only, and that indexes then refer to the filtered rows. Nothing else needs to change. The constructors, the `subject` field and `onCreateViewHolder` stay as they are, and no caller has to be touched.

A test should pin down several things. With default construction, the count equals the list size and binding matches today's text and colours. After enabling the filter, the count equals the number of `UNDONE` entries and the positions map to them in their original order. A click at a filtered position puts that filtered group into the "group" extra. Mutating the backing list and notifying is reflected without calling the setter again. Setting the same value twice does not trigger a second change notification.

@@ -2,7 +2,8 @@
  * Lists chat groups in a RecyclerView, showing each group's name, member count and whether it is
  * pending or handled. A tap on a row opens PatientEducationActivity with that Group as an intent
  * extra. Each holder remembers the index it was last bound to, and its click listener uses that
- * index to look up the group.
+ * index to look up the group. The adapter can be switched to show only pending groups; the
+ * filter is applied to the live list on every call, and indexes then refer to the filtered rows.
  */
 package net.bratetra.heart_disease.activity.education.adapter;
 
@@ -26,6 +27,8 @@
     private List<Group> list = new ArrayList<Group>();
     public Context context;
     private String subject;
+    // When true, only groups whose status is Group.UNDONE are shown. Off by default.
+    private boolean pendingOnly = false;
 
     public GroupAdapter(Context context, List<Group> list) {
         super();
@@ -41,21 +44,48 @@
         this.subject = subject;
     }
 
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the backing list itself when the filter is off, otherwise a fresh list of the
+    // pending groups in their original order. Computed each time so it follows the host's list.
+    private List<Group> getVisibleGroups() {
+        if (!pendingOnly) {
+            return list;
+        }
+        List<Group> pending = new ArrayList<Group>();
+        for (Group group : list) {
+            if (group != null && group.getStatus() == Group.UNDONE) {
+                pending.add(group);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int index) {
-        holder.txtName.setText(list.get(index).getName());
+        Group group = getVisibleGroups().get(index);
+        holder.txtName.setText(group.getName());
         // The count is shown in parentheses followed by a unit suffix, for example "(12人)" for 12
         // members.
-        holder.txtCount.setText("(" + list.get(index).getNum() + "人)");
+        holder.txtCount.setText("(" + group.getNum() + "人)");
         holder.index = index;
         // Only Group.UNDONE gets the pending label in blue. Every other status is shown as handled
         // in gray.
-        if (list.get(index).getStatus() == Group.UNDONE) {
+        if (group.getStatus() == Group.UNDONE) {
             holder.txtStatus.setText("待处理");
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
@@ -82,13 +112,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index is the value from the holder's last bind, and the null check only
-                    // covers a null entry. An index beyond the list's current size still throws.
-                    if (list.get(index) != null) {
+                    // index is the value from the holder's last bind and refers to the visible
+                    // (possibly filtered) rows. The null check only covers a null entry. An index
+                    // beyond the visible list's current size still throws.
+                    List<Group> groups = getVisibleGroups();
+                    if (groups.get(index) != null) {
                         Intent intent = new Intent(context, PatientEducationActivity.class);
                         // The cast to Serializable only succeeds if Group implements it. Otherwise
                         // the click throws ClassCastException.
-                        intent.putExtra("group", (Serializable) list.get(index));
+                        intent.putExtra("group", (Serializable) groups.get(index));
                         context.startActivity(intent);
                     }
                 }
